Most checks in the tool tests compare a money row with an amount worked out by hand. Each one repeats the same wrapping around the two things that matter, the amount and the row label, so a long run of checks is tiring to read. When such a check fails, its message shows two formatted amounts but not which row they belong to, although several tests check two or three rows of one result. Make the money checks short and readable, and have a failure name the row. Every amount, input and row checked today must stay checked.

The money checks all have one shape: `assertEquals(yuan(amount), rows.at(R.string.some_label))`. The expected amount is formatted with `yuan`, the actual text is fetched with `at`, and the two strings are compared. There are twenty-seven of these, spread over seven tests. What differs between them is only the result being read, the amount and the label, yet a reader has to unpick two nested calls each time to find those three things.

The second weakness is the failure message. The two-argument `assertEquals` reports only the expected and the actual string. Both are yuan amounts, so nothing in the message says whether the tax, the net amount or the base is wrong. The line number in the stack trace does lead to the answer, but only after opening the source, and these tests often check neighbouring rows of one result whose amounts are easy to confuse.

I want a single assertion that takes the amount and the label and is called on the rows: `assertYuan(expected, label)`, an extension on `Map<String, String>`. It formats the expected amount with the existing `yuan`, reads the row with the existing `at`, and passes the label's text to `assertEquals` as the message. A check then reads as `labor.assertYuan(1600.0, R.string.result_tax_amount)`, which says which result, which amount and which row, in that order. The expected value stays first, as in JUnit's own assertions.

Take the labour income of 10000. The tax is 1600, the net amount 8400 and the base 8000. The present lines compare `yuan(8400.0)` with the net row, and the new line compares exactly the same two strings, so a correct calculator passes in both forms. Now suppose a mistake made the net row show the base, 8000. The present check fails saying that the text for 8400 was expected and the text for 8000 was found, with no mention of the net row. The new check fails on the same pair, but its message starts with the text of `result_net_amount`, so the wrong row is named at once.

The car loan case shows the same thing with decimals. A principal of 12000 at 6% over 12 months gives a monthly payment of 1032.80 and interest of 393.6. Those literals go through `yuan` inside the helper just as they do at the call site now, so 1032.80 and 393.6 are formatted as before. I keep the literals exactly as written, because each one matches the hand calculation in the comment beside it.

I considered adding the message at each call and leaving the assertions otherwise alone. That would name the row, but it would make every check longer and repeat the label twice on the same line, where the two could drift apart. Taking the label once and using it for both the lookup and the message rules that out.

Another way would be to parse the row text back into a number and compare doubles with a tolerance. The comment above `yuan` says that strings are compared on purpose, because the expected values are formatted by the registry's own helper. Parsing would stop checking the format and would need a tolerance that nobody has asked for, so the new assertion stays with strings.

A third option is one call that takes a whole list of label and amount pairs. It would be shorter still, but several checks have their own comment with the arithmetic behind them, such as the sum of the four shares that gives 7938.68 or the 2800 base of the manuscript case. Separate assertions keep each figure next to its explanation, and they need no change to those comments.

Not every check is about money. The delay row in the retirement test is compared with a string resource holding a month count, and it should keep using `assertEquals` with `at`. `yuan` also has to stay, since the new helper calls it. No import is needed, because the three-argument form comes with the `assertEquals` that these tests already use. A missing row still goes through `at` with the same label, so it should fail just as it does today and not become a comparison with an empty value.

The risk in a change like this is swapping or losing a value while rewriting similar lines, so I keep the order of the checks and convert each one in place. The argument types help: the amount is a `Double` and the label an `Int`, so passing them the wrong way round does not compile. The existing cases already pin the behaviour, and the helper adds no logic that would justify a test of its own. A worthwhile manual check is to alter one expected amount for a moment and confirm that the failure begins with the row's label.

@@ -41,6 +41,13 @@
      */
     private fun yuan(v: Double) = ToolRegistry.yuan(v)
 
+    /**
+     * Checks that the row with this label shows [expected] as a yuan amount. The label's text leads
+     * the failure message, so a wrong amount names the row it came from.
+     */
+    private fun Map<String, String>.assertYuan(expected: Double, label: Int) =
+        assertEquals(ctx.getString(label), yuan(expected), at(label))
+
     @Test
     fun registryHoldsFifteenTools() {
         // Pins both the number and the order of the tools, so adding or reordering a tool means
@@ -56,40 +63,40 @@
     fun withholdingIncomes() {
         // 劳务 10000: 减除 20% = 2000, 8000 × 20% = 1600
         val labor = run("labor", "income" to 10000.0)
-        assertEquals(yuan(1600.0), labor.at(R.string.result_tax_amount))
+        labor.assertYuan(1600.0, R.string.result_tax_amount)
         // Net is income less tax: 10000 − 1600 = 8400. The base row shows the amount after the 20%
         // deduction.
-        assertEquals(yuan(8400.0), labor.at(R.string.result_net_amount))
-        assertEquals(yuan(8000.0), labor.at(R.string.result_tax_base))
+        labor.assertYuan(8400.0, R.string.result_net_amount)
+        labor.assertYuan(8000.0, R.string.result_tax_base)
         // 劳务 60000: 48000 × 30% − 2000 = 12400
-        assertEquals(yuan(12400.0), run("labor", "income" to 60000.0).at(R.string.result_tax_amount))
+        run("labor", "income" to 60000.0).assertYuan(12400.0, R.string.result_tax_amount)
         // 劳务 3000: 800 减除, 2200 × 20% = 440
-        assertEquals(yuan(440.0), run("labor", "income" to 3000.0).at(R.string.result_tax_amount))
+        run("labor", "income" to 3000.0).assertYuan(440.0, R.string.result_tax_amount)
         // 稿酬 5000: (5000 − 1000) × 70% × 20% = 560
         val manuscript = run("manuscript", "income" to 5000.0)
-        assertEquals(yuan(560.0), manuscript.at(R.string.result_tax_amount))
+        manuscript.assertYuan(560.0, R.string.result_tax_amount)
         // The intermediate row is the base after the 70% reduction: 4000 × 70% = 2800, and 2800 ×
         // 20% gives the 560 above.
-        assertEquals(yuan(2800.0), manuscript.at(R.string.result_taxable_reduced70))
+        manuscript.assertYuan(2800.0, R.string.result_taxable_reduced70)
         // 特许权 10000: 8000 × 20% = 1600
-        assertEquals(yuan(1600.0), run("royalty", "income" to 10000.0).at(R.string.result_tax_amount))
+        run("royalty", "income" to 10000.0).assertYuan(1600.0, R.string.result_tax_amount)
     }
 
     @Test
     fun flatRateAndBusiness() {
         // Incidental and dividend income are taxed at a flat 20% with no deduction: 10000 → 2000,
         // and 20000 → 4000, leaving 16000 net.
-        assertEquals(yuan(2000.0), run("incidental", "income" to 10000.0).at(R.string.result_tax_amount))
+        run("incidental", "income" to 10000.0).assertYuan(2000.0, R.string.result_tax_amount)
         val dividend = run("dividend", "income" to 20000.0)
-        assertEquals(yuan(4000.0), dividend.at(R.string.result_tax_amount))
-        assertEquals(yuan(16000.0), dividend.at(R.string.result_net_amount))
+        dividend.assertYuan(4000.0, R.string.result_tax_amount)
+        dividend.assertYuan(16000.0, R.string.result_net_amount)
         // 经营 300000 − 100000 = 200000: 20% − 10500 = 29500
         val business = run("business", "income" to 300000.0, "cost" to 100000.0)
-        assertEquals(yuan(29500.0), business.at(R.string.result_tax_amount))
-        assertEquals(yuan(200000.0), business.at(R.string.result_tax_base))
+        business.assertYuan(29500.0, R.string.result_tax_amount)
+        business.assertYuan(200000.0, R.string.result_tax_base)
         // The quick deduction is reported as its own row: 200000 × 20% = 40000, and 40000 − 10500
         // = 29500.
-        assertEquals(yuan(10500.0), business.at(R.string.result_quick_deduction))
+        business.assertYuan(10500.0, R.string.result_quick_deduction)
     }
 
     @Test
@@ -109,9 +116,9 @@
         assertEquals(ctx.getString(R.string.result_months_label, 17), r.at(R.string.result_delay_months))
         // 基数 8000 × 15 年 × 1% = 1200 / 月
         val p = run("retirement_pension", "age" to 60.0, "pension_base" to 8000.0, "months_served" to 180.0)
-        assertEquals(yuan(1200.0), p.at(R.string.result_pension_monthly))
+        p.assertYuan(1200.0, R.string.result_pension_monthly)
         // The annual figure is the monthly one times 12: 1200 × 12 = 14400.
-        assertEquals(yuan(14400.0), p.at(R.string.result_pension_annual))
+        p.assertYuan(14400.0, R.string.result_pension_annual)
     }
 
     @Test
@@ -120,10 +127,10 @@
         val rows = run("social_insurance", "salary" to 1_000_000.0, "city" to 0.0, "fund_rate" to 12.0)
         // A salary far above the ceiling clamps the base to the city's upper limit, so the base
         // shows 35283 and not the salary.
-        assertEquals(yuan(35283.0), rows.at(R.string.result_social_base))
+        rows.assertYuan(35283.0, R.string.result_social_base)
         // The personal total is the sum of the four shares: 2822.64 + 705.66 + 176.42 + 4233.96 =
         // 7938.68.
-        assertEquals(yuan(7938.68), rows.at(R.string.result_social_personal))
+        rows.assertYuan(7938.68, R.string.result_social_personal)
         // 两行都叫「说明」，所以按行列表找上限提示
         val all = ToolRegistry.find("social_insurance")!!.calculator(ctx, mapOf("salary" to 1_000_000.0))
         // Only salary is passed here, so city and fund rate take the calculator's defaults. The
@@ -135,24 +142,24 @@
     fun reverseSalaryRoundTrip() {
         // 税前 12000、社保 2000，第 12 月累计 60000 → 10%：本月税 (6000−2520) − (5500−2520) = 500，实发 9500
         val rows = run("reverse_salary", "net_target" to 9500.0, "social" to 2000.0, "special" to 0.0, "months" to 12.0)
-        assertEquals(yuan(12000.0), rows.at(R.string.result_reverse_gross))
-        assertEquals(yuan(500.0), rows.at(R.string.result_tax_monthly))
+        rows.assertYuan(12000.0, R.string.result_reverse_gross)
+        rows.assertYuan(500.0, R.string.result_tax_monthly)
         // With special set to 0, the cumulative base is (12000 − 2000 − 5000) × 12 = 60000. The
         // recovered gross satisfies 12000 − 2000 − 500 = 9500.
-        assertEquals(yuan(60000.0), rows.at(R.string.result_cumulative_base))
+        rows.assertYuan(60000.0, R.string.result_cumulative_base)
     }
 
     @Test
     fun depositAndCarLoan() {
         val d = run("deposit", "principal" to 100000.0, "deposit_rate" to 2.6, "deposit_months" to 12.0, "compound" to 0.0)
         // Simple interest over a full year: 100000 × 2.6% × 12 / 12 = 2600.
-        assertEquals(yuan(2600.0), d.at(R.string.result_deposit_interest))
-        assertEquals(yuan(102600.0), d.at(R.string.result_deposit_total))
+        d.assertYuan(2600.0, R.string.result_deposit_interest)
+        d.assertYuan(102600.0, R.string.result_deposit_total)
         // 12000 元、年利率 6%、12 期：月供 1032.80，利息 393.6
         val c = run("car_loan", "principal" to 12000.0, "loan_rate" to 6.0, "loan_months" to 12.0)
-        assertEquals(yuan(1032.80), c.at(R.string.result_car_monthly))
+        c.assertYuan(1032.80, R.string.result_car_monthly)
         // Interest is the total repaid minus the principal: 1032.80 × 12 − 12000 = 393.6.
-        assertEquals(yuan(393.6), c.at(R.string.result_car_interest))
+        c.assertYuan(393.6, R.string.result_car_interest)
     }
 
     @Test
@@ -160,11 +167,11 @@
         // 销户（离职）：一次性取出全部余额
         val leave = run("fund_withdrawal", "fund_balance" to 50000.0, "fund_monthly" to 2000.0,
             "city" to 0.0, "fund_scenario" to 2.0)
-        assertEquals(yuan(50000.0), leave.at(R.string.result_fund_lump))
+        leave.assertYuan(50000.0, R.string.result_fund_lump)
         // 租房：余额 10000 / 月缴 1000 = 10 期 × 月额度，封顶余额
         val rent = run("fund_withdrawal", "fund_balance" to 10000.0, "fund_monthly" to 1000.0,
             "city" to 0.0, "fund_scenario" to 0.0)
-        assertEquals(yuan(10000.0), rent.at(R.string.result_fund_withdrawable))
+        rent.assertYuan(10000.0, R.string.result_fund_withdrawable)
     }
 
     @Test
